When a cover page's view goes away while its image is still downloading, the download carries on and later reports to a page whose view is gone or has been rebuilt. A late result from the old download can then land on the new view, and the page stays in memory meanwhile. An unfinished download should end with its view and start afresh if the page is shown again.

When the image is not cached, onCreateView shows cover_loading, builds an ImageRequest and hands it to addToRequestQueueWithTag under the story's URL. Both listeners are constructed with this, so the queued request keeps the fragment reachable, and with it coverImage, shareButton and contentView. The request lives only in a local variable, so once onCreateView returns the fragment has no handle on it and nothing here ties its lifetime to the view's.

That matters because a fragment instance can outlive its view: the platform may call onDestroyView and later onCreateView on the same object, which is likely as the instances come from a pager adapter. Take a story whose image is slow and not cached. The first view queues request A; the user pages away and back before A finishes, and the second view queues request B. Today both are live and both hold the same fragment. If B succeeds and A then fails, A's error listener probably puts the error picture on coverImage, which by then is the new view's image. With the change, A is cancelled when the first view is destroyed, so only B can report. If the user never comes back, A no longer keeps the page and its views alive through a slow download.

I keep the request in a field and call its own cancel method from onDestroyView. The URL tag suggests cancelling by tag instead, but two pages could carry the same URL, and one leaving would then kill the other's download. Having the listeners check whether the view still exists would not be enough either: in the A and B case a view does exist, just not the one A was started for, and the request would still hold the fragment until it finished. onDestroyView fits better than onDestroy because the request belongs to one particular view, and the view can go while the fragment stays.

The field is null when no request was queued, for instance when the bitmap was cached, so onDestroyView has to allow for that. If the request has already delivered its result, cancelling it has no effect on the picture. Volley checks for cancellation before delivering, and both delivery and onDestroyView run on the main thread, so no result slips through afterwards. I clear the field after cancelling so the fragment does not hang on to the request and its listeners. I leave contentView alone, because the share listener calls captureBitmap, which draws it, and its lifetime is a separate matter.

There is one cost: a download that would have completed in the background after a quick swipe may now be dropped and begun again on return. A test should create the view with an uncached URL, destroy it, and check that the queued request is cancelled and neither listener is called. It should also recreate the view and check that a fresh, uncancelled request is queued, and destroy a view that used a cached bitmap without an exception.

@@ -36,6 +36,9 @@
 	ImageView coverImage;
 	View shareButton;
 	private View contentView;
+	// The image request queued for the current view, or null when none was needed. Its listeners
+	// hold this fragment, so it must not outlive the view it was queued for.
+	private ImageRequest pendingRequest;
 
 	final Bitmap captureBitmap() {
 		// Needs onCreateView to have set contentView and the view to be laid out, since
@@ -96,12 +99,13 @@
 					coverImage.setImageResource(R.drawable.cover_loading);
 					LogUtil.logInfo("CoverFragment",
 							"check again image not cached：" + url);
-					ImageRequest valueRequest = new ImageRequest(url,
+					// Kept in a field so that onDestroyView can cancel it.
+					pendingRequest = new ImageRequest(url,
 							new CoverImageLoadListener(this), imageWidth,
 							imageHeight, Config.ARGB_8888,
 							new CoverImageErrorListener(this));
 					MainApplication.getInstance().addToRequestQueueWithTag(
-							valueRequest, story.getUrl());
+							pendingRequest, story.getUrl());
 				}
 			} else {
 				coverImage.setScaleType(ScaleType.CENTER);
@@ -158,4 +162,16 @@
 		contentView = coverView;
 		return coverView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, and that view queues its own request. A late
+		// result of the old one must not reach it. Only this request is cancelled, not every
+		// request with the same tag, since another page may be loading the same URL.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
+	}
 }
